The famous-company index test covers a single path: open the index by its route, check the sections, tap a star company. It never checks what happens on the way back. Nobody verifies that leaving a company page returns the same index with its sections intact and nothing loaded twice. It also never checks that reaching the end of the index leaves the list as it is. The opening steps and the expected row count are written inline, so any second scenario would have to copy them. Cover the return path and the end of the list.

Today the only test routes to "/jobs/famous_company_index", waits for a `FamousCompanyIndexActivity` on top, and checks the star companies and the "兼职推荐" section. It waits until the `RecyclerView` `rv_famous_index` holds 1 + 1 + 10 + 1 + 1 + 1 + 9 + 1 rows. It then scrolls to the last row, checks "推荐实习", scrolls back and taps "鲜味餐饮". It ends once `CompanyDetailActivity` shows "深圳鲜味餐饮管理有限公司". Nothing after that moment is checked.

That leaves a gap in the index's own behaviour. When the company page closes, the index comes back to the front. If it reloads its data on resume and appends rather than replaces, the row count grows. If the user lands anywhere other than the same index instance, the navigation is wrong. Neither mistake would fail the current test. The same goes for the end of the list. The layout has a fixed "more" row and a placeholder at the bottom, so the index is probably a single fixed page. A scroll listener that fetches more on reaching the last row would still go unnoticed, because the test reads texts after scrolling but never looks at the count again.

I want a second test, so the setup has to be shared. The two `RouteBuilder` calls, the wait for the index activity and the cast move into a private static helper, `openIndex`, that both tests call. The row count becomes a class constant, `INDEX_ITEM_COUNT`, with the existing comment about titles, jobs, banner, "more" row, practices and placeholder moved onto it. Its value stays 25. The first test keeps every check it has. It uses the constant in place of the inline sum. It scrolls to `INDEX_ITEM_COUNT - 1`, which is the same position as `getItemCount() - 1` once the count has settled. After the "推荐实习" check it also asserts that the adapter still reports `INDEX_ITEM_COUNT`, which pins down that reaching the end loads nothing more.

The new test opens the index, waits for the full count, taps "鲜味餐饮" and waits for `CompanyDetailActivity`. It then closes that activity. The driver is only used here through `application()`, `top()`, `tap`, `texts`, `settle` and `settleUntil`, so I finish the top activity directly rather than guess at a back helper. The cast to `android.app.Activity` compiles whether `top()` is typed as an Activity or something wider, and it needs the one new import. After that the test waits until `driver.top() == index`. Identity matters here, not just the class: a freshly started second index would also satisfy `instanceof` but would mean the navigation stacked a new screen. It then waits for "明星名企", "鲜味餐饮" and "兼职推荐" to be visible again. Finally it lets the looper settle and asserts the count is still `INDEX_ITEM_COUNT`.

An example with the stand-in data: the index shows six star companies and 25 rows. Today, if returning from the company page re-ran the load and appended the jobs, the list would hold something like 25 plus another job block. The suite would still pass because nothing looks. With the new test the final `assertEquals(25, …)` fails on any such growth. If the second page were pushed as a new index, `driver.top() == index` never becomes true within 10000 ms and the test fails there instead.

On edge cases, the lambda in `openIndex` captures the `driver` parameter, which is effectively final, so it compiles as the inline lambdas do now. The settle before the last count check uses the same 500, 300, 3000 arguments the file already uses after scrolling. That gives any resume-time request the same time to land as the existing checks get. I keep the `@BeforeClass` server start as it is. Both tests build their own `AppDriver`. `RouteBuilder.init` runs in each test through the helper, as it ran once in the single test before.

Nothing outside the test class changes. No production names are touched, and the first test's assertions on texts, counts and the company page all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.obdatix.customer.jobs.R;
@@ -26,6 +27,9 @@
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so that whole pages show
 public class FamousCompanyIndexActivityTest {
 
+    // star companies, then title + 10 jobs + the banner after the third job, the "more" row, title + 9 practices, the placeholder
+    private static final int INDEX_ITEM_COUNT = 1 + 1 + 10 + 1 + 1 + 1 + 9 + 1;
+
     @BeforeClass
     public static void startServer() {
         AppDriver.prepare();
@@ -34,21 +38,19 @@
     @Test
     public void indexShowsItsSectionsAndAStarCompanyOpensItsPage() {
         AppDriver driver = new AppDriver();
-        RouteBuilder.init(driver.application(), 1);
-        RouteBuilder.newInstance("/jobs/famous_company_index").navigation(driver.application());
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof FamousCompanyIndexActivity, 10000));
-        FamousCompanyIndexActivity index = (FamousCompanyIndexActivity) driver.top();
+        FamousCompanyIndexActivity index = openIndex(driver);
 
         // star companies (six, so no "more" toggle), then "兼职推荐" with the star companies' jobs
         assertTrue(driver.settleUntil(() -> driver.texts().containsAll(Arrays.asList("明星名企", "优品商贸", "众联科技", "兼职推荐", "周末商场促销员")), 10000));
         assertTrue(!driver.texts().contains("悦动体育"));
-        // title + 10 jobs + the banner after the third job, the "more" row, title + 9 practices, the placeholder
         RecyclerView list = index.findViewById(R.id.rv_famous_index);
-        assertTrue(driver.settleUntil(() -> list.getAdapter().getItemCount() == 1 + 1 + 10 + 1 + 1 + 1 + 9 + 1, 10000));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(driver.settleUntil(() -> list.getAdapter().getItemCount() == INDEX_ITEM_COUNT, 10000));
+        list.scrollToPosition(INDEX_ITEM_COUNT - 1);
         driver.settle(500, 300, 3000);
         List<String> texts = driver.texts();
         assertTrue(texts.contains("推荐实习"));
+        // the index is one fixed page: reaching its end loads nothing more
+        assertEquals(INDEX_ITEM_COUNT, list.getAdapter().getItemCount());
 
         // a star company opens the company's page
         list.scrollToPosition(0);
@@ -58,4 +60,29 @@
         assertTrue(driver.settleUntil(() -> driver.texts().contains("深圳鲜味餐饮管理有限公司"), 10000));
         assertEquals(CompanyDetailActivity.class, driver.top().getClass());
     }
+
+    @Test
+    public void leavingTheCompanyPageReturnsToTheSameIntactIndex() {
+        AppDriver driver = new AppDriver();
+        FamousCompanyIndexActivity index = openIndex(driver);
+        RecyclerView list = index.findViewById(R.id.rv_famous_index);
+        assertTrue(driver.settleUntil(() -> list.getAdapter().getItemCount() == INDEX_ITEM_COUNT, 10000));
+
+        driver.tap("鲜味餐饮");
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof CompanyDetailActivity, 10000));
+        ((Activity) driver.top()).finish();
+
+        // the same index comes back, with its sections and without loading its rows twice
+        assertTrue(driver.settleUntil(() -> driver.top() == index, 10000));
+        assertTrue(driver.settleUntil(() -> driver.texts().containsAll(Arrays.asList("明星名企", "鲜味餐饮", "兼职推荐")), 10000));
+        driver.settle(500, 300, 3000);
+        assertEquals(INDEX_ITEM_COUNT, list.getAdapter().getItemCount());
+    }
+
+    private static FamousCompanyIndexActivity openIndex(AppDriver driver) {
+        RouteBuilder.init(driver.application(), 1);
+        RouteBuilder.newInstance("/jobs/famous_company_index").navigation(driver.application());
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof FamousCompanyIndexActivity, 10000));
+        return (FamousCompanyIndexActivity) driver.top();
+    }
 }
